The CRN configuration is set once at startup, but it is read later from React Native module threads. The three settings are held in plain static fields written one after another. Another thread may therefore see none of them, or only some of them. Readers on any thread should see all three settings given to a single `init` call, or none of them.

Today `init` writes `contextConfig`, `uiConfig` and `routerConfig` as three plain static fields, one after the other. The getters read those fields with no synchronisation. Callers reach the getters from React Native native modules: `NativeApplicationModule` calls `getContextConfig`, `NativeLoadingModule` calls `getUiConfig`, and the HTTP client module also uses this class. Those modules probably run on the native-modules thread or a network thread, not on the thread that called `init`. Under the Java memory model nothing makes the writes in `init` visible to those threads. A reader can see `null` from `getUiConfig()` after `init` has returned elsewhere, or a new context config next to an old router config if `init` is called again.

Marking each field `volatile` would fix visibility for each field alone. It would still let a reader observe a half-applied `init`, because the three writes stay separate. I would rather publish the three values together. I will put them in a small immutable holder with final fields and store that holder in one `volatile` static reference. `init` builds a new holder and assigns it in a single write. Each getter reads the holder once and returns its field. Final fields plus the volatile write give safe publication, and every reader sees a complete triple from one `init` call. Locking every getter would also work, but these getters sit on hot bridge paths, so that cost is not needed.

Behaviour before `init` must not change. The fields used to start as `null`, so the holder starts as one whose three values are all `null`, and the getters keep returning `null` until `init` runs. If `init` is called with a `null` argument, that getter returns `null`, exactly as it does now. `isServiceInUseDirectlyBlackList`, `allowUseDirectlyCallback` and the nested interfaces stay as they are. The holder is a private nested class, so no caller-visible name changes.

For example, suppose `init(ctx, ui, router)` runs on the main thread and a module thread then calls `getUiConfig()`. Today it can legally get `null`. With the change it gets `ui`. Suppose a second `init(ctx2, ui2, router2)` races with a reader. Today the reader can get `ctx2` together with `router`. With the change it gets either all three old values or all three new ones. A test should check that the getters return `null` before `init` and return exactly the values passed to the latest `init` afterwards.

@@ -15,26 +15,23 @@
  * error UI, and its page routing, given once with init.
  */
 public class CRNConfig {
-    private static CRNContextConfig contextConfig;
-    private static CRNUIConfig uiConfig;
-    private static CRNRouterConfig routerConfig;
+    // Published as one immutable snapshot so that module threads see a complete init.
+    private static volatile Configs configs = new Configs(null, null, null);
 
     public static void init(CRNContextConfig context, CRNUIConfig ui, CRNRouterConfig router) {
-        contextConfig = context;
-        uiConfig = ui;
-        routerConfig = router;
+        configs = new Configs(context, ui, router);
     }
 
     public static CRNContextConfig getContextConfig() {
-        return contextConfig;
+        return configs.context;
     }
 
     public static CRNUIConfig getUiConfig() {
-        return uiConfig;
+        return configs.ui;
     }
 
     public static CRNRouterConfig getRouterConfig() {
-        return routerConfig;
+        return configs.router;
     }
 
     /**
@@ -124,4 +121,16 @@
          */
         boolean openUrl(Context context, String url, String title);
     }
+
+    private static final class Configs {
+        final CRNContextConfig context;
+        final CRNUIConfig ui;
+        final CRNRouterConfig router;
+
+        Configs(CRNContextConfig context, CRNUIConfig ui, CRNRouterConfig router) {
+            this.context = context;
+            this.ui = ui;
+            this.router = router;
+        }
+    }
 }
